The rule that a null or empty tag falls back to the shared tag is spelled out again in every tagged logging method, thirteen times in all. Anyone adjusting that rule has to find every copy, and a missed one would make log calls disagree on their tag. Please have the rule stated once and followed everywhere, with logging output and debug gating exactly as they are today.

Every tagged method, from d through xml, begins its work with the same conditional: if TextUtils.isEmpty says the caller's tag is null or empty, use L.tag, otherwise keep the caller's tag. Only then does it ask L.getLog for a logger and pass the message on. The level, the logger and the arguments differ between methods, but the tag rule never does. With thirteen copies, a change such as treating a blank tag as missing means thirteen identical corrections, and nothing would flag one that was skipped.

I want the conditional to live in one private method, resolveTag, which each logging method calls on its own tag parameter. I considered going further and funnelling the gate, the tag and the logger choice through one shared routine. That does not fit well: the ILog calls differ by level, and exception, json and xml take a different argument from the format-based methods, so such a routine would need a level switch or a callback. That is more machinery than the repetition costs. Sharing only the tag rule removes the part that is truly identical and leaves each method readable.

I keep the assignment to the tag parameter instead of nesting the call inside the logger call. That way the tag is still settled before L.getLog runs, as it is now, so I need not wonder whether creating a logger could matter to the shared tag. The helper reads L.tag each time it is called, so a shared tag changed between two log calls is picked up by the second, just as today. It also stays inside each existing condition, so a call skipped because isEnableDebug is false still does no tag work. One oddity sits in the same stretch: vDetail is wrapped in if (true), so it logs whatever the debug switch says. Putting it behind isEnableDebug would silence output that appears now, which is a separate decision, so I leave that condition alone and only share its tag rule.

Take d("", "x=%d", 5) with debug on and the shared tag still LogcatLib. At present the conditional finds the empty string, picks L.tag, and the simple logger receives LogcatLib with the format and 5. With resolveTag the same test yields LogcatLib and the logger receives the same three things. For json("Net", "{}") the present code keeps Net, and resolveTag returns Net too. A tag of a single space is not empty to TextUtils.isEmpty, so it passes through untouched both before and after.

A test should pin down that null and empty tags reach the logger as the shared tag, that a non-empty tag arrives unchanged, and that this holds for a format-based method as well as for exception, json and xml. It is also worth checking that a new shared tag applies to the next call, and that vDetail still logs with debug off while v does not. No signature changes, so callers should need no adjustment.

@@ -134,28 +134,28 @@
 		if (isEnableDebug) {
 			// Example: d("", "x=%d", 5) with debug on logs x=5 under the shared tag, LogcatLib
 			// unless it was changed.
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(false).d(tag, format, args);
 		}
 	}
 
 	public static void dDetail(String tag, String format, Object... args) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(true).d(tag, format, args);
 		}
 	}
 
 	public static void e(String tag, String format, Object... args) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(false).e(tag, format, args);
 		}
 	}
 
 	public static void eDetail(String tag, String format, Object... args) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(true).e(tag, format, args);
 		}
 	}
@@ -165,21 +165,21 @@
 	 */
 	public static void exception(String tag, Throwable throwable) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(true).exception(tag, throwable);
 		}
 	}
 
 	public static void i(String tag, String format, Object... args) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(false).i(tag, format, args);
 		}
 	}
 
 	public static void iDetail(String tag, String format, Object... args) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(true).i(tag, format, args);
 		}
 	}
@@ -189,43 +189,50 @@
 	 */
 	public static void json(String tag, String json) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(true).json(tag, json);
 		}
 	}
 
 	public static void v(String tag, String format, Object... args) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(false).v(tag, format, args);
 		}
 	}
 
 	public static void vDetail(String tag, String format, Object... args) {
 		if (true) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(true).v(tag, format, args);
 		}
 	}
 
 	public static void w(String tag, String format, Object... args) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(false).w(tag, format, args);
 		}
 	}
 
 	public static void wDetail(String tag, String format, Object... args) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(true).w(tag, format, args);
 		}
 	}
 
 	public static void xml(String tag, String xml) {
 		if (isEnableDebug) {
-			tag = TextUtils.isEmpty(tag) ? L.tag : tag;
+			tag = resolveTag(tag);
 			L.getLog(true).xml(tag, xml);
 		}
 	}
+
+	/**
+	 * Gives the shared tag when the caller's tag is null or empty, and the caller's tag otherwise.
+	 */
+	private static String resolveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? L.tag : tag;
+	}
 }
